The property page tests check what a single open of the page shows, what one OK stores and what invalid input does. Several things users rely on are not pinned down. Settings saved with OK should show up again when the properties are reopened, and switching them back should be saved too. Cancel should leave the stored options untouched, not just the deployment directory. Once a bad entry is corrected, the page should become valid again with no stale error. Turning detection off again should disable the web.xml prompt. Add tests for these cases without loosening any existing check.

The tests open the project's properties dialog on the web application page without blocking, collect the page's Text and Button widgets in creation order, and drive them directly. Buttons are toggled through `click`, which flips the selection and fires a selection event. The OK and Cancel buttons are found through `dialogButton` and fired with `notifyListeners`. Three tests exist. The first covers display and defaults, the second covers storing on OK and clearing emptied fields, and the third covers validation.

The coverage has gaps, and each one hides a failure a user would notice. The OK test only checks the stored settings after pressing OK. It never reopens the page to see those values read back into the widgets. The display test does read stored values, but only values written by the test itself, like "no" for the overwrite prompt. It never reads what the page itself wrote. A page could store "false" under one key and read another key, or read its own format wrongly, and every current test would still pass.

Cancel is only checked for the deployment directory and the context root. The checkboxes and the Exploded/Packaged choice are never changed before Cancel. So a page that wrote its options eagerly from the button listeners, instead of on OK, would pass. The validation test only moves from valid to invalid and then relies on Restore Defaults to get back to valid. No test types a correct value over a wrong one and checks that the error clears and OK is enabled again. No test checks that fixing the context root brings back the still-pending directory error instead of clearing everything.

The first test ends by turning "Always detect" on and checking that the web.xml modification prompt becomes enabled. The opposite direction, turning detection off again, is never exercised. The first test's doc comment says the prompt is enabled only while detection is on, so both directions deserve a check.

I stay inside the test file and add cases, not page behaviour. Every new assertion needs to follow from behaviour the existing tests already rely on. Stored "false" values show as unselected and "2" shows Packaged, which the first test fixes. Toggling the modify prompt off and then detection off stores "false" for both, which the OK test fixes. An empty deployment directory field is valid, since the first test asserts `isValid()` on a fresh page whose directory field is "". I avoid asserting the value stored for the Exploded option, because no visible line says what it is. Instead I check that the reopened page selects Exploded.

Pressing a dialog button is now written out in full everywhere. I add a small `press(int pId)` helper next to `click` that fires the dialog button of the given id, and use it in the new cases. I leave the existing calls as they are. Rewriting them would only churn the lines without making any check sharper.

The round-trip case opens the page and sets the context root to "again" and the directory to the temporary deployment directory. It switches to Packaged by clicking Packaged and then Exploded, in the same order the OK test uses. It turns off the modify prompt before detection, again matching the OK test, so the stored values are the known "false" pair. After OK it reopens the page. Today nothing shows what the reopened page displays after such an OK. With the new case it must show "again", the directory path, Packaged selected and Exploded not. The overwrite prompt stays selected because it was never touched. Detection and the modify prompt are both unselected, the prompt is disabled, and the page is valid.

The case then turns everything back. It clicks Exploded and Packaged, enables detection first so the prompt is enabled, then selects the prompt, and presses OK again. The two web.xml keys must now read "true". A third open must show Exploded with detection and prompt selected. The context root, read through `ExoCorePlugin.createPortletProject`, must still be `new Path("again")`.

One detail matters for reopening. The teardown closes the dialog only while its shell is non-null. The OK test already calls `open()` again after pressing OK, so the dialog has probably closed itself by then, and a second `open()` creates a fresh dialog. The new cases reopen the same way.

The Cancel case stores the context root "hello", the option "2", the overwrite prompt "no" and "false" for both web.xml keys. "No" is deliberately a value the page would not write itself, so a rewrite would show. The case then changes every field and every checkbox and presses Cancel. The persistent properties must be exactly what was stored, raw "no" included. The context root stays `new Path("hello")`, and the directory stays null. Reopening shows "hello", an empty directory, Packaged, and all three prompts unselected. A key detail is that the page writes "true" for web.xml options only when it reads them as missing. Since both are stored as "false", opening the page does not write them, and the Cancel assertions stay exact.

For validation I add a separate case so the existing Restore Defaults path stays untouched. With no stored directory, typing the path of a child called "missing" under the deployment directory makes the page invalid with OK disabled. Typing the existing deployment directory path over it must make the page valid, enable OK and clear the error message. Then "a/b" as context root gives "The context root should be a direct child of the root" with OK disabled. "hello" must clear it. Typing the missing directory and then emptying the field must leave the page valid with no error. Pressing OK must store the context root "hello" and no directory.

I also tighten the existing invalid-entry test. Right after the context root goes from "a/b" back to "hello", the directory still points at the missing child. Today the test moves straight on to Restore Defaults. Now it asserts that the error is again "The deployment directory does not exist" and that the page is invalid. That is what "context root before directory" means once the context root problem is gone, so I extend that test's doc comment to say it.

The first test gets two more lines. After detection is turned on and the prompt is shown enabled, detection is clicked again and the prompt must be disabled. The class comment currently lists only showing, storing on OK and refusing invalid entries. I widen it to cover reopening, Cancel and correction, so it stays true.

No temporary directories beyond the existing one are created. The teardown's single `delete()` of the deployment directory keeps working, since that delete fails on a non-empty directory. I deliberately use a path under the deployment directory that is never created, rather than creating a valid subdirectory.

@@ -32,7 +32,8 @@
 
 /**
  * The web application property page, opened in the project's properties dialog: it shows the
- * stored settings, stores the changed ones when OK is pressed and refuses invalid entries.
+ * stored settings, stores the changed ones when OK is pressed, shows them again when reopened,
+ * keeps them when Cancel is pressed and refuses invalid entries until they are corrected.
  */
 public class WebappPropertyPageTest {
 
@@ -112,6 +113,11 @@
 		pButton.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Presses the dialog's button of the given id, such as OK or Cancel. */
+	private void press(int pId) {
+		dialogButton(pId).notifyListeners(SWT.Selection, new Event());
+	}
+
 	private String property(org.eclipse.core.runtime.QualifiedName pKey) throws Exception {
 		return mProject.getPersistentProperty(pKey);
 	}
@@ -152,6 +158,8 @@
 		assertFalse(button("Always prompt me before modifying").isEnabled());
 		click(button("Always detect"));
 		assertTrue(button("Always prompt me before modifying").isEnabled());
+		click(button("Always detect"));
+		assertFalse(button("Always prompt me before modifying").isEnabled());
 	}
 
 	/**
@@ -187,9 +195,48 @@
 	}
 
 	/**
+	 * What OK stored is what the page shows when the properties are opened again, and changing
+	 * it back on the reopened page is stored as well.
+	 */
+	@Test
+	public void reopeningShowsWhatOkStored() throws Exception {
+		open();
+		mTexts.get(1).setText("again");
+		mTexts.get(2).setText(mDeploymentDir.getPath());
+		click(button("Packaged"));
+		click(button("Exploded"));
+		click(button("Always prompt me before modifying"));
+		click(button("Always detect"));
+		press(IDialogConstants.OK_ID);
+
+		open();
+		assertEquals("again", mTexts.get(1).getText());
+		assertEquals(mDeploymentDir.getPath(), mTexts.get(2).getText());
+		assertTrue(!button("Exploded").getSelection() && button("Packaged").getSelection());
+		assertTrue(button("Always prompt me before overwriting").getSelection());
+		assertFalse(button("Always detect").getSelection() || button("Always prompt me before modifying").getSelection());
+		assertFalse(button("Always prompt me before modifying").isEnabled());
+		assertTrue(mPage.isValid());
+
+		click(button("Exploded"));
+		click(button("Packaged"));
+		click(button("Always detect"));
+		click(button("Always prompt me before modifying"));
+		press(IDialogConstants.OK_ID);
+		assertEquals("true", property(IExoProjectRuntimeProperties.OVERWRITE_WEBXML_PROMPT));
+		assertEquals("true", property(IExoProjectRuntimeProperties.DETECT_WEBXML_FORMODIFICATION_OPTION));
+
+		open();
+		assertTrue(button("Exploded").getSelection() && !button("Packaged").getSelection());
+		assertTrue(button("Always detect").getSelection() && button("Always prompt me before modifying").getSelection());
+		assertEquals(new Path("again"), ExoCorePlugin.createPortletProject(mProject).getContextRoot());
+	}
+
+	/**
 	 * A typed deployment directory that does not exist or a nested context root makes the page
-	 * invalid, with the first problem (context root before directory) as error and OK disabled;
-	 * Restore Defaults brings the stored directory back, and Cancel stores nothing.
+	 * invalid, with the first problem (context root before directory) as error and OK disabled,
+	 * the directory error coming back once the context root is fixed; Restore Defaults brings the
+	 * stored directory back, and Cancel stores nothing.
 	 */
 	@Test
 	public void invalidEntriesDisableOK() throws Exception {
@@ -204,6 +251,8 @@
 		assertEquals("The context root should be a direct child of the root", mPage.getErrorMessage());
 
 		mTexts.get(1).setText("hello");
+		assertFalse(mPage.isValid());
+		assertEquals("The deployment directory does not exist", mPage.getErrorMessage());
 		button("Restore Defaults").notifyListeners(SWT.Selection, new Event());
 		assertEquals(mDeploymentDir.getPath(), mTexts.get(2).getText());
 		assertTrue(mPage.isValid() && ok.isEnabled());
@@ -214,4 +263,70 @@
 		assertEquals(mDeploymentDir.getPath(), property(IExoProjectRuntimeProperties.DEPLOYMENT_DIR));
 		assertNull(ExoCorePlugin.createPortletProject(mProject).getContextRoot());
 	}
+
+	/**
+	 * Correcting an invalid entry makes the page valid again, clears the error and enables OK;
+	 * an emptied deployment directory is accepted and stores no directory.
+	 */
+	@Test
+	public void correctedEntriesEnableOKAgain() throws Exception {
+		open();
+		Button ok = dialogButton(IDialogConstants.OK_ID);
+		mTexts.get(2).setText(new File(mDeploymentDir, "missing").getPath());
+		assertFalse(mPage.isValid() || ok.isEnabled());
+		mTexts.get(2).setText(mDeploymentDir.getPath());
+		assertTrue(mPage.isValid() && ok.isEnabled());
+		assertNull(mPage.getErrorMessage());
+
+		mTexts.get(1).setText("a/b");
+		assertFalse(mPage.isValid() || ok.isEnabled());
+		assertEquals("The context root should be a direct child of the root", mPage.getErrorMessage());
+		mTexts.get(1).setText("hello");
+		assertTrue(mPage.isValid() && ok.isEnabled());
+		assertNull(mPage.getErrorMessage());
+
+		mTexts.get(2).setText(new File(mDeploymentDir, "missing").getPath());
+		mTexts.get(2).setText("");
+		assertTrue(mPage.isValid() && ok.isEnabled());
+		assertNull(mPage.getErrorMessage());
+		press(IDialogConstants.OK_ID);
+		assertEquals(new Path("hello"), ExoCorePlugin.createPortletProject(mProject).getContextRoot());
+		assertNull(property(IExoProjectRuntimeProperties.DEPLOYMENT_DIR));
+	}
+
+	/**
+	 * Cancel keeps every stored setting, the deployment and prompt options included, and the page
+	 * shows them unchanged when it is opened again.
+	 */
+	@Test
+	public void cancelKeepsTheStoredOptions() throws Exception {
+		PortletProjects.store(mProject, "contextRoot", "hello");
+		mProject.setPersistentProperty(IExoProjectRuntimeProperties.DEPLOYMENT_OPTION, "2");
+		mProject.setPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_PROMPT, "no");
+		mProject.setPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_WEBXML_PROMPT, "false");
+		mProject.setPersistentProperty(IExoProjectRuntimeProperties.DETECT_WEBXML_FORMODIFICATION_OPTION, "false");
+		open();
+		mTexts.get(1).setText("changed");
+		mTexts.get(2).setText(mDeploymentDir.getPath());
+		click(button("Exploded"));
+		click(button("Packaged"));
+		click(button("Always prompt me before overwriting"));
+		click(button("Always detect"));
+		click(button("Always prompt me before modifying"));
+		press(IDialogConstants.CANCEL_ID);
+
+		assertEquals(new Path("hello"), ExoCorePlugin.createPortletProject(mProject).getContextRoot());
+		assertNull(property(IExoProjectRuntimeProperties.DEPLOYMENT_DIR));
+		assertEquals("2", property(IExoProjectRuntimeProperties.DEPLOYMENT_OPTION));
+		assertEquals("no", property(IExoProjectRuntimeProperties.OVERWRITE_PROMPT));
+		assertEquals("false", property(IExoProjectRuntimeProperties.OVERWRITE_WEBXML_PROMPT));
+		assertEquals("false", property(IExoProjectRuntimeProperties.DETECT_WEBXML_FORMODIFICATION_OPTION));
+
+		open();
+		assertEquals("hello", mTexts.get(1).getText());
+		assertEquals("", mTexts.get(2).getText());
+		assertTrue(!button("Exploded").getSelection() && button("Packaged").getSelection());
+		assertFalse(button("Always prompt me before overwriting").getSelection());
+		assertFalse(button("Always detect").getSelection() || button("Always prompt me before modifying").getSelection());
+	}
 }
